SwiperView reports a page as shown and then keeps it that way until another page takes its place. When the window is hidden, or the view is taken out of it, the delegate is not told that the page is gone, and an ad view on an ad page is not told either. Coming back is just as silent. Viewing time and ad playback therefore run on unseen. The shown page should be reported as disappeared when the window goes away, and the current page as appeared on return, with nothing reported in between. Selecting a page before the window is first visible must still report it immediately.

The view keeps one piece of state about what it has reported, shownPage, which starts at -1. In the present code, show is where an appearance and a disappearance are reported, and it reports the disappearance only as the first half of moving to another position. A page can therefore end only by being replaced. Nothing ties that state to whether the window is on screen, so a page that is shown when the user leaves the activity stays shown.

This matters for both receivers. The delegate gets onPageDidAppear and onPageDidDisappear, which are a natural pair for measuring how long a page is read. The ad view gets didAppear and didDisappear, and probably starts and stops its content on them. With a hidden window, neither gets its closing call until the user comes back and moves on, and the hidden time then counts as viewing time.

The platform already gives a view the right signal: onWindowVisibilityChanged. It is called when the window's visibility changes, and also with GONE when a view that is in a visible window is detached. One override therefore covers both the activity going to the background and the view being removed from its parent. The alternative is a pair of public methods that each activity calls from its lifecycle callbacks, but every host would have to remember them, and a detached view would still be missed. The state belongs to this class, so the reaction should too.

The delicate part is the time before the window is first visible. NewsArticleActivity calls setCurrentPageIndex(startPosition, false), probably while it is still being set up, and that page is reported immediately today. If I treated "not visible yet" as "hidden", that report would be held back. I therefore make windowVisible a nullable Boolean: null means that the window has never been visible, and only false suppresses reports. A non-visible value that arrives while it is still null is ignored, so the start page does not get a spurious disappearance. The first VISIBLE only records the state and reports nothing by itself.

To end a page without starting another, I move the disappearance half of show into hideShownPage. It resolves the position with pageIndex, tells the delegate or the ad view exactly as now, and then sets shownPage back to -1. That reset is what lets the same page be reported again later, because show returns early when the position equals shownPage. The reset comes after the callback, so during the callback shownPage still holds the old position, as it does today. A normal move from one page to another keeps its order of disappearance first and appearance second.

Take a swiper with five pages and no slot ads, whose window is visible and whose page 2 has been reported. Under the present code, hiding the window and showing it again produces no calls at all. Under the new code, hiding gives onPageDidDisappear(2), and the return gives onPageDidAppear(2). Hiding clears shownPage to -1, so the position 2 passes the comparison in show on the way back.

Now suppose setCurrentPageIndex(4, false) is called while that window is hidden. Today the delegate immediately hears onPageDidDisappear(2) and onPageDidAppear(4), although nobody can see page 4. With the change, page 2 has already been reported as gone when the window was hidden, the call itself reports nothing, and onPageDidAppear(4) follows when the window is visible. On return I pass currentItem instead of remembering the old position, so the pager's own state decides. The existing range check still keeps an empty adapter silent.

Two smaller cases need care. Going from INVISIBLE to GONE must not report a second disappearance, and it does not, because the hiding branch runs only when the previous state was true. I also set windowVisible to false before calling hideShownPage, so a delegate that selects a page from inside onPageDidDisappear does not cause an appearance in a hidden window. The comments on the class and on setCurrentPageIndex need to state the new rule, since the latter describes when a page is reported.

Tests should pin down a hide and return on the same page, a page change while hidden, detaching and reattaching the view, and a page selected before the first VISIBLE being reported exactly once. An ad page deserves the same hide and return test against its ad view. It still has to be checked that no delegate already compensates for the missing calls in its activity's own pause and resume handling, since it would then count them twice.

@@ -5,11 +5,15 @@
 
 /**
  * The swiping view: one page of the data source at a time, and the slot's ad pages between them
- * once slot ads are configured.
+ * once slot ads are configured. A page counts as shown only while the window does: it is reported
+ * as gone when the window is hidden or the view is taken out of it, and as shown on the return.
  */
 class SwiperView(context: Context) : ViewPager(context) {
     internal var delegate: Swiper.Delegate? = null
     private var shownPage = -1
+
+    /** Null until the window is first visible: pages selected before that are reported at once. */
+    private var windowVisible: Boolean? = null
 
     private val slotAds: SlotAdPagerAdapter?
         get() = adapter as? SlotAdPagerAdapter
@@ -40,13 +44,32 @@
     /**
      * An index outside the pages is clamped to the nearest one. A page not yet shown is reported
      * to the delegate as shown, also when it already was the pager's current item, which selects
-     * no page; a page already shown is not reported again.
+     * no page; a page already shown is not reported again. While the window is hidden after having
+     * been visible, nothing is reported: the page that is current on its return is reported then.
      */
     fun setCurrentPageIndex(index: Int, animated: Boolean) {
         setCurrentItem(slotAds?.position(index) ?: index, animated)
         if (!animated) {
             show(currentItem)
             slotAds?.askForAdAfter(currentPageIndex)
+        }
+    }
+
+    /**
+     * The page shown disappears with the window, also when the view is detached from it, and the
+     * current page appears when the window is visible again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val wasVisible = windowVisible
+        if (visibility == VISIBLE) {
+            windowVisible = true
+            if (wasVisible == false) {
+                show(currentItem)
+            }
+        } else if (wasVisible == true) {
+            windowVisible = false
+            hideShownPage()
         }
     }
 
@@ -60,17 +83,10 @@
     /** Ad pages are not the delegate's: their ad views are told instead. */
     private fun show(position: Int) {
         val count = adapter?.count ?: 0
-        if (position == shownPage || position !in 0 until count) {
+        if (windowVisible == false || position == shownPage || position !in 0 until count) {
             return
         }
-        if (shownPage >= 0) {
-            val hidden = pageIndex(shownPage)
-            if (hidden >= 0) {
-                delegate?.onPageDidDisappear(hidden)
-            } else {
-                slotAds?.adViewAt(shownPage)?.didDisappear()
-            }
-        }
+        hideShownPage()
         shownPage = position
         val index = pageIndex(position)
         if (index >= 0) {
@@ -79,4 +95,18 @@
             slotAds?.adViewAt(position)?.didAppear()
         }
     }
+
+    /** Leaves no page shown, so that the same page can be reported as shown again. */
+    private fun hideShownPage() {
+        if (shownPage < 0) {
+            return
+        }
+        val hidden = pageIndex(shownPage)
+        if (hidden >= 0) {
+            delegate?.onPageDidDisappear(hidden)
+        } else {
+            slotAds?.adViewAt(shownPage)?.didDisappear()
+        }
+        shownPage = -1
+    }
 }
